The four result getters of the 834012 redemption packet, for allot number, init date, redeem info and serial number, give an empty string only when there is no dataset at all. If the dataset exists but holds no row, as when an answer comes back without a record, they still ask it for a value that no row can supply, so the outcome is left to the dataset. All four should give an empty string in that case too. Answers that carry a row must read exactly as today, and the comments should state the rule.

This packet has two jobs: it carries the fields of a redemption request, and afterwards it hands out the result columns. The reading side consists of getAllotNo, getInitDate, getRedeemInfo and getSerialNo. Each has the same shape: if dataset is not null, return dataset.getString for its column, otherwise return an empty string. So the only "nothing here" state they recognise is a missing dataset.

There is a second such state, and the class description at the top already implies it. It says that each setter appends a row only if none exists yet, which means a dataset can be present while holding zero rows. The setters deal with that state by creating the row. The getters do not look at it at all, and they go straight to getString as if a row were certain to be there.

I can think of two ways to arrive there. One is an answer decoded from bytes that has a column layout but no record, which is plausible for a redemption that produced nothing. The other is a packet built with the empty constructor and read before any setter has run, assuming the base class gives it a dataset at that point, which it probably does. The first matters more, because a screen or service reading the serial number of a redemption is exactly the code that wants a calm "nothing" rather than a surprise.

What getString does without a row is decided by the dataset type, not here. It may throw, return null or return some default, and I would have to check which. I don't think the getters should depend on the answer. They already promise an empty string when there is nothing to read, and a dataset with no row has just as little to read as no dataset. Keeping that promise in one state and leaving the other to chance is the defect.

Take an answer with zero rows and a call to getSerialNo. Today dataset is not null, so the call becomes dataset.getString("serial_no") against a dataset with no record, and the caller gets whatever that produces. With the row count checked first, the same call returns "". Now take an answer with one row whose serial_no is "10025". Today getString supplies "10025"; afterwards the count is 1, the check lets it through, and the same getString call supplies "10025" again.

I could simply extend the condition inside each of the four getters. That works, but it spells the rule out four times, and the rule having two halves is precisely what got overlooked. I prefer one private method, readResultColumn, which takes the column name, returns "" when dataset is null or getRowCount() is 0, and otherwise returns dataset.getString(column). Each getter then shrinks to naming its column. Keeping it private means nothing outside this class gains a new method to lean on, and the public getters keep their names and signatures.

Another option would be to borrow the setters' approach and append a row when none exists, so that getString always has something to stand on. I reject that. The class description says getters only read, and a getter that creates a row would change a packet merely because somebody looked at it. If that packet were then sent or inspected, it would carry a blank record nobody asked for. Catching an exception around getString is no better, since it would hide unrelated faults and would not help if the dataset returns null instead.

I deliberately leave one case alone. If a row exists but a column such as redeem_info is absent or holds no value, the result is still whatever getString yields. That is a different question, callers may already depend on the present outcome, and the row count says nothing about it. The getter for the allot number also deserves a thought, because allot_no is written by setAllotNo under the same name. Reading it back after setting it must still work, and it does: the setter makes sure a row exists, so the count is not 0 when the getter runs.

Two comments stop being true and have to move with the behaviour. The class description says the getters return an empty string while dataset is null, which is now only half the rule. The remark inside getRedeemInfo says it falls back only when dataset is null, which becomes plainly wrong, so the explanation belongs on the shared method instead. I also want the return description of each getter to mention the case without a row, since that is what a caller reads first.

A test should pin down three things. With a dataset that has no row, all four getters return "" and the row count is still 0 afterwards, which guards against anyone later "fixing" this by appending. With one row holding distinct values in allot_no, init_date, redeem_info and serial_no, each getter returns its own value, which catches a column name mixed up while the bodies are being condensed. And a value passed to setAllotNo on a fresh packet comes back from getAllotNo. The case of a null dataset should keep returning "" as well, if the base class lets a test reach it.

@@ -3,8 +3,8 @@
  * it afterwards. Construction comes first, either empty with FUNCTION_ID handed to the base class,
  * or from bytes with the id reset after decoding. Each setter adds its column and appends a row
  * only if none exists yet, so all setters fill the same single row whatever their order. Getters
- * only read, and they return an empty string while dataset is null. The allot_no column is both
- * written by setAllotNo and read by getAllotNo under the same name.
+ * only read, and they return an empty string while dataset is null or holds no row. The allot_no
+ * column is both written by setAllotNo and read by getAllotNo under the same name.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -167,49 +167,50 @@
     }
 
     /**
-     * @return allot_no
+     * @return allot_no, or an empty string when there is no row to read
      * 接口说明：配售流水号
      */
     public String getAllotNo() {
         // Reads the same allot_no column that setAllotNo writes.
-        if (dataset != null) {
-            return dataset.getString("allot_no");
-        }
-        return "";
-    }
-
-    /**
-     * @return init_date
+        return readResultColumn("allot_no");
+    }
+
+    /**
+     * @return init_date, or an empty string when there is no row to read
      */
     public String getInitDate() {
-        if (dataset != null) {
-            return dataset.getString("init_date");
-        }
-        return "";
-    }
-
-    /**
-     * @return redeem_info
+        return readResultColumn("init_date");
+    }
+
+    /**
+     * @return redeem_info, or an empty string when there is no row to read
      * 接口说明：赎回信息
      */
     public String getRedeemInfo() {
-        // Falls back to an empty string only when dataset is null; otherwise it returns whatever
-        // getString yields for redeem_info.
-        if (dataset != null) {
-            return dataset.getString("redeem_info");
-        }
-        return "";
-    }
-
-    /**
-     * @return serial_no
+        return readResultColumn("redeem_info");
+    }
+
+    /**
+     * @return serial_no, or an empty string when there is no row to read
      * 接口说明：流水号
      */
     public String getSerialNo() {
-        if (dataset != null) {
-            return dataset.getString("serial_no");
-        }
-        return "";
+        return readResultColumn("serial_no");
+    }
+
+    /**
+     * Reads one result column for the getters above.
+     *
+     * @param column name of the column to read
+     * @return the value getString yields, or an empty string when there is no row to read
+     */
+    private String readResultColumn(String column) {
+        // An answer may carry a dataset without any record. Getters only read, so no row is
+        // appended here the way the setters do it.
+        if (dataset == null || dataset.getRowCount() == 0) {
+            return "";
+        }
+        return dataset.getString(column);
     }
 
 }
